The developer navigation model files its to-dos under four status nodes but cannot say how many there are, so a view wanting to show the workload must count for itself. Let callers ask the model for the total number of to-do entries filed.

The model keeps its status nodes, such as validate and reusage, in private fields, and the method that files the to-dos ends as soon as the last loop has added its key nodes. Nothing about the amount of work survives that point. The lists are local to the method, so once it returns, a view that wants to put a number beside the developer's navigation has to walk the tree and know its levels.

I want the model to remember one number and offer it through a read-only accessor. The sum of the four list sizes is taken at the end of the filing method, where all the lists are at hand and their entries have been filed. Counting nodes on demand is the other option, but it ties the answer to the depth of the branch, component, feature and key chain. I also prefer assigning the sum to adding it onto the old value: if the same data is filed again, an accumulating number would double. This assumes that one call receives the complete to-do data, which is probably so but should be checked in the parent model.

With two cancellations, one clarification, no validation and three reusage entries, the model today offers no figure at all; afterwards it answers 6. With four empty lists it answers 0. If one list holds the same to-do twice, both entries count, even if the tree shows them as one key node. The accessor's comment has to say so, because a reader comparing the number with the visible leaves could otherwise take it for a mistake.

ANavigationTree creates this model with just the root, and that call stays valid because the constructor is untouched. The nodes are filed as before. A test should pin down the mixed case, the empty case, the duplicate entry, and that a second filing replaces the number.

@@ -30,6 +30,8 @@
 	private AValidateNode validate;
 	/** Knoten Reusage */
 	private AReusageNode reusage;
+	/** Anzahl der zuletzt einsortierten ToDos aller vier Statusknoten */
+	private int developerToDoCount;
 
 	/**
 	 * Initialisierung des Models
@@ -111,5 +113,21 @@
 			AFeatureNode feature = component.addNode(object.getPropertiesSet());
 			feature.addNode(object.getKey());
 		}
+
+		// Assigned, not accumulated: filing the same data again must not double the number.
+		developerToDoCount = cancellationList.size()
+				+ clarifyList.size()
+				+ validateList.size()
+				+ reusageList.size();
+	}
+
+	/**
+	 * Liefert die Anzahl der zuletzt einsortierten ToDos des Entwicklers.
+	 * Gezaehlt werden die Eintraege der Listen, nicht die Knoten im Baum: doppelte
+	 * Eintraege zaehlen mehrfach, auch wenn sie sich einen Knoten teilen.
+	 * @return Summe der ToDos aller vier Statusknoten
+	 */
+	public int getDeveloperToDoCount() {
+		return developerToDoCount;
 	}
 }
